When the withdrawal form opens, the default-destination step either fills in a saved account or silently does nothing. Today it leaves no trace of which case happened or why. Several outcomes look the same from outside: no balance data, no saved accounts, an empty method list, a method with no nominal, no matching kode, or a destination the user has already typed. Support staff and developers need to tell these apart when a user asks why the form was not prefilled. Diagnostics should explain each outcome, change nothing about what gets filled, and never record account numbers, holder names or typed text.

The suspend block walks `saldoToko.getTersimpan()` in order. For each candidate it reads `saldoToko.getMetode()`. It skips the candidate when that list is empty. Otherwise it iterates the methods in a do-while loop until it finds one whose kode equals the account's metode and whose nominal list is not empty. The first candidate that passes becomes `found`. That account is written into the four states only if the destination text is blank. Every other path falls through to `return Unit.INSTANCE` without a word.

That silence is the gap. Six distinct situations end in the same visible result, an empty form: `data` is null, `getTersimpan()` is null, the method list is empty, no method carries the account's kode, the matching method has an empty nominal list, or the destination already holds text. From the outside the only evidence is that nothing was prefilled. Nothing in the block records which branch was taken. So a question like "why did my saved e-wallet not appear" cannot be answered without stepping through it in a debugger.

I want one message per decision point, at a level that stays quiet in normal runs. The file uses nothing from Android directly, only Compose runtime, kotlinx.coroutines, Kotlin stdlib and the app's own data types. So I take `java.util.logging.Logger` from the standard library, with a static logger named after the class, and put every message at `Level.FINE`. Any handler configured for the app can raise or lower that. I use the `log(Level, String, Object[])` form with MessageFormat placeholders rather than string concatenation. When FINE is off, the cost is then one array allocation and a level check, with no string building inside the loop.

To make messages about individual candidates useful, they need to say which candidate. The loop iterates a raw `Iterable`, so it has no index. I add a local counter `checked` that increments at the top of each iteration. Messages call the candidate "Saved account #n" with its metode. The counter only feeds log text and never influences selection.

The hardest distinction is inside the do-while. Its condition fails for two different reasons: the kode differs, or the kode matches but `getNominal().isEmpty()` is true. When the iterator runs out, the present lines cannot tell which happened. I could rewrite the loop as an explicit if/else, but that reshapes matching code that is already written and commented in a deliberate style. Instead I keep the loop condition exactly as it is and add a flag, `emptyNominal`. It is set in the body right after `ewallet = iterator.next()` when the kode matches and the nominal list is empty.

The order of evaluation there matters. The existing condition only reaches `getNominal()` when the kode is equal, because `||` short-circuits after `!areEqual` is true. If my check called `getNominal().isEmpty()` first, a method with a different kode and a null nominal list would throw where it does not throw today. So the flag test is written as `areEqual(kode, metode) && getNominal().isEmpty()`. It touches `getNominal()` in exactly the cases the loop condition already does, and no new exception can appear. The getters are probably plain property reads, so calling them a second time is harmless. A comment beside the flag records why the order is fixed.

When the iterator is exhausted, just before `continue search`, I log the candidate with one of two reasons: "its method has no nominal" if the flag is set, or "no method with that kode" otherwise. The empty-method-list branch gets its own message before its `continue`. After the loop, where `akun` is assigned, I log either the selected candidate's position and metode or "No saved account qualifies after checking n account(s)". The two null branches that currently have no else each get an else with a one-line message: missing `SaldoToko`, and missing saved-account list.

The last decision point is the blank check on the destination. When the account is written, I log the metode it was filled for. When the destination is not blank, I log that the user's input was kept.

Privacy is the main constraint on content. The block handles `getNomor()` and `getNama()`, which are an account number and a holder name, and the destination state holds whatever the user typed. None of these go into any message. Only the metode code and the ordinal position are logged. I note this in the class comment beside the logger and in the file header, so nobody later adds the number "for convenience".

Worked example, using the case the existing comment describes: one saved account with metode "b", and methods [a with nominal [10000], b with nominal []]. Today the loop rejects a on kode and b on nominal, the iterator runs out, the loop ends with `found` null, and nothing happens. With the new lines the same states stay untouched. With FINE enabled the log shows "Saved account #1 (metode b) skipped: its method has no nominal" and then "No saved account qualifies after checking 1 account(s)". Second example: accounts [x with metode "a", y with metode "b"], the same methods, and a destination of "   ". Account x matches a, so the log reads "Saved account #1 (metode a) selected". The whitespace-only destination counts as blank, so the states are filled exactly as before, followed by "Prefilled withdrawal form with saved account for metode a".

I leave one oddity alone. The guard `metode != null && metode.isEmpty()` lets a null list reach `metode.iterator()`, which throws. Fixing that would change behaviour, and this work is about explaining outcomes, not altering them. The logging does not make it worse, because the counter increment and messages sit around that path without touching the list.

Nothing visible to callers changes: same constructor, same `invoke`/`create`, same states written in the same order, same exceptions. A test should capture the logger with a handler at FINE and check three things. The nominal-empty example yields the "has no nominal" reason. A kode mismatch yields "no method with that kode". A non-blank destination yields the "keeping user input" message while the four states keep their values. It should also assert that no captured record contains the account's nomor or nama.

@@ -3,7 +3,9 @@
  * SaldoToko in order. It takes the first account whose metode equals the kode of an Ewallet, in
  * the same SaldoToko's method list, whose nominal list is not empty. If one is found and the
  * destination text is blank, that account is written into the saved, method, destination and name
- * states. The block has no suspension point, so it finishes within a single call.
+ * states. The block has no suspension point, so it finishes within a single call. Each skipped
+ * candidate and the final outcome are logged at FINE; account numbers, names and the typed
+ * destination are never logged.
  */
 package app.withdraw;
 
@@ -23,9 +25,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Isi otomatis akun tersimpan pertama yang metodenya masih punya nominal, selama tujuan masih kosong.
 public final class LoadSavedAccount extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Explains why an account was or was not prefilled; only metode codes and positions are logged.
+    private static final Logger LOG = Logger.getLogger(LoadSavedAccount.class.getName());
+
     public final SaldoToko data;
     public final MutableState destination;
     public final MutableState saved;
@@ -70,36 +77,61 @@
         AkunTersimpan akun = null;
         Object found = null;
         SaldoToko saldoToko = this.data;
+        // 1-based position of the saved account being checked, used only in log messages.
+        int checked = 0;
         if (saldoToko != null) {
             Iterable tersimpan = saldoToko.getTersimpan();
             if (tersimpan != null) {
                 search:
                 for (Object candidate : tersimpan) {
                     AkunTersimpan akunCandidate = (AkunTersimpan) candidate;
+                    checked++;
                     List<Ewallet> metode = saldoToko.getMetode();
                     // An empty method list skips the candidate; because the same list is read for
                     // every candidate, nothing is found in that case.
                     if (metode != null && metode.isEmpty()) {
+                        LOG.log(Level.FINE, "Saved account #{0} (metode {1}) skipped: method list is empty",
+                                new Object[]{checked, akunCandidate.getMetode()});
                         continue;
                     }
                     Iterator<Ewallet> iterator = metode.iterator();
                     Ewallet ewallet;
+                    // Set when a method with the account's kode is seen but its nominal list is empty.
+                    boolean emptyNominal = false;
                     // Example: an account with metode "b" is checked against methods [a with
                     // nominal [10000], b with nominal []]. The first method fails on kode, the
                     // second fails on its empty nominal, the iterator runs out, and the next
                     // account is tried.
                     do {
                         if (!iterator.hasNext()) {
+                            LOG.log(Level.FINE, emptyNominal
+                                    ? "Saved account #{0} (metode {1}) skipped: its method has no nominal"
+                                    : "Saved account #{0} (metode {1}) skipped: no method with that kode",
+                                    new Object[]{checked, akunCandidate.getMetode()});
                             continue search;
                         }
                         ewallet = iterator.next();
+                        // Same order as the loop condition, so getNominal is read only on a kode match.
+                        if (Intrinsics.areEqual(ewallet.getKode(), akunCandidate.getMetode()) && ewallet.getNominal().isEmpty()) {
+                            emptyNominal = true;
+                        }
                     } while (!Intrinsics.areEqual(ewallet.getKode(), akunCandidate.getMetode()) || ewallet.getNominal().isEmpty());
                     found = candidate;
                     break;
                 }
                 akun = (AkunTersimpan) found;
                 found = akun;
+                if (akun == null) {
+                    LOG.log(Level.FINE, "No saved account qualifies after checking {0} account(s)", checked);
+                } else {
+                    LOG.log(Level.FINE, "Saved account #{0} (metode {1}) selected",
+                            new Object[]{checked, akun.getMetode()});
+                }
+            } else {
+                LOG.fine("SaldoToko has no saved account list; nothing to prefill");
             }
+        } else {
+            LOG.fine("No SaldoToko available; nothing to prefill");
         }
         if (found != null) {
             MutableState destination = this.destination;
@@ -112,6 +144,11 @@
                 this.method.setValue(akun.getMetode());
                 destination.setValue(akun.getNomor());
                 this.name.setValue(akun.getNama());
+                LOG.log(Level.FINE, "Prefilled withdrawal form with saved account for metode {0}", akun.getMetode());
+            } else {
+                // The typed text itself is not logged.
+                LOG.log(Level.FINE, "Saved account for metode {0} found but destination already filled; keeping user input",
+                        akun.getMetode());
             }
         }
         return Unit.INSTANCE;
